When any chat-order request fails, nothing records it. Every error handler in the request wrapper is empty, so a failed pause, resume, open, read receipt, time-settings fetch, or answer to an extension or per-minute prompt disappears without trace. The app's behaviour then drifts from the server with no clue why. Failures should leave a warning in the log naming the call and the order number the request was actually sent for. Today the stored number can change between sending and failing, so reading it at failure time could blame the wrong order. What callers see must stay unchanged.

Every request method here hands ApiClient an anonymous BaseObserver, and every one of those observers has an empty onApiError. The class comment admits this: apart from getChatStatus, every call ignores both the response and any error, and the getChatStatus comment says an API error is dropped. Ignoring the response is a deliberate design choice for fire-and-forget calls. Dropping the error as well means a failure is invisible to the user and to anyone reading the logs afterwards. A failed pauseChat or resumeChat leaves the chat running or halted against the user's intent. A failed askForMoreTime or answerExtension loses the user's choice, and nothing shows it happened.

What I want is modest. Callers should keep exactly what they get today: no callback fires on error, nothing is thrown, and no loading hooks come into play. Each failure should simply leave one warning line. I use java.util.logging.Logger from the standard library, because this file has no logging dependency of its own and I do not want to introduce one. A single private static helper, logApiError, formats the line. It takes the call name, the order number and the ApiException, and writes the call name, "failed for order", the number, and then the exception's string form. Using the string form instead of passing the exception as a Throwable means I rely on nothing about ApiException's type beyond it being an object.

The order number needs care. orderNo is a mutable field, and the class promises that setOrderNo only retargets later calls. The alert-message item is the reason this matters. It keeps one helper, calls setOrderNo with the current item's order, and then immediately calls askForMoreTime, declineMoreTime, answerExtension or answerPerMinuteMode. If a second item retargets the helper before the first request's error arrives, reading orderNo inside onApiError would log the second order against the first failure. That would be worse than logging nothing, because it sends the reader to the wrong order.

To avoid this, each anonymous observer gets a final field, sentOrderNo, initialised from orderNo. Field initialisers run when the observer is constructed. Construction happens while the arguments to the ApiClient call are evaluated, immediately after the request object has read the same orderNo. So the logged value is the value that went into the request. I considered capturing a local at the top of each method instead. That would need a second change per method, far from the error handler, and it buys nothing the field does not already give.

I deliberately leave the type and answer strings out of the log. They are plain method parameters, not declared final, and getChatStatus declaring its callback final hints that the build may predate effectively-final capture. Referencing those parameters from the anonymous classes could therefore fail to compile. The call name together with the order number is enough to find the request on the server side.

Here is a worked case. A helper holds "A1", askForMoreTime("x") is called, and then setOrderNo("B2") runs before the server rejects the request. Today nothing at all happens. With the change, onApiError logs "askForMoreTime failed for order A1: " followed by the exception's text, and B2 is never mentioned. A helper built with the no-argument constructor and never set would log "failed for order null", which is accurate: the request really did carry null. For getChatStatus, a failure still does not reach the callback, whether or not the callback is null, but the failure now appears in the log as getChatStatus.

Several comments become false and have to change with the code. The class comment currently says every call ignores any error; it should say that errors are never passed back but are logged with the call name and the order number sent. The getChatStatus comment should say the error is only logged. The four methods whose comments read "The outcome is ignored" should say that only a failure is logged. The pauseChat and resumeChat comments say nothing reports back to the caller, and that remains true.

The change touches nine handlers. I keep each one to a field and a single call, so the handlers stay as uniform as they are now. The five that use blank-line bodies keep that style, with the log call replacing the blank line.

For tests, the thing to pin down is the captured number. The test sets one number, starts a request through a stubbed ApiClient, sets a second number, and then fires onApiError. It should check that the warning names the first number. A second test should check that the getChatStatus callback still receives nothing on error.

@@ -18,15 +18,28 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.logging.Logger;
+
 /**
- * Sends the chat calls of one order (orderNo). Except in getChatStatus, every call ignores both the
- * response and any error.
+ * Sends the chat calls of one order (orderNo). Except in getChatStatus, every call ignores the
+ * response. No call passes an API error back; each one is logged as a warning with the call name
+ * and the order number the request was sent with.
  */
 public class ContactActions {
+    private static final Logger LOG = Logger.getLogger(ContactActions.class.getName());
+
     /**
      * Read by every request method; null unless set through a constructor or setOrderNo.
      */
     private String orderNo;
+
+    /**
+     * Writes a failed request to the log, since no caller hears of it. sentOrderNo is the number
+     * the request was built with, which may differ from orderNo if setOrderNo ran since.
+     */
+    private static void logApiError(String call, String sentOrderNo, ExceptionHandler.ApiException ex) {
+        LOG.warning(call + " failed for order " + sentOrderNo + ": " + ex);
+    }
 
     /**
      * orderNo stays null until setOrderNo is called, and it is sent as is.
@@ -72,8 +85,13 @@
                     protected void onSuccess(ApiResponse response) {
                     }
 
+                    // Read as the observer is built, right after the request, so a later
+                    // setOrderNo does not change which order a failure is logged against.
+                    private final String sentOrderNo = orderNo;
+
                     @Override
                     public void onApiError(ExceptionHandler.ApiException ex) {
+                        logApiError("pauseChat", sentOrderNo, ex);
                     }
                 });
     }
@@ -97,14 +115,18 @@
                     protected void onSuccess(ApiResponse response) {
                     }
 
+                    private final String sentOrderNo = orderNo;
+
                     @Override
                     public void onApiError(ExceptionHandler.ApiException ex) {
+                        logApiError("resumeChat", sentOrderNo, ex);
                     }
                 });
     }
 
     /**
-     * orderNo and type travel together in an OrderStatusRequest. The outcome is ignored.
+     * orderNo and type travel together in an OrderStatusRequest. The outcome is ignored; only a
+     * failure is logged.
      */
     public void askForMoreTime(String type) {
         // type is passed through unchecked; no values for it are defined here.
@@ -124,15 +146,17 @@
 
             }
 
-            @Override
-            public void onApiError(ExceptionHandler.ApiException ex) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request shape as askForMoreTime. The outcome is ignored.
+            private final String sentOrderNo = orderNo;
+
+            @Override
+            public void onApiError(ExceptionHandler.ApiException ex) {
+                logApiError("askForMoreTime", sentOrderNo, ex);
+            }
+        });
+    }
+
+    /**
+     * Same request shape as askForMoreTime. The outcome is ignored; only a failure is logged.
      */
     public void answerPerMinuteMode(String answer) {
         ApiClient.getInstance().answerPerMinuteMode(new OrderStatusRequest(orderNo, answer), new BaseObserver<ApiResponse>() {
@@ -151,15 +175,17 @@
 
             }
 
-            @Override
-            public void onApiError(ExceptionHandler.ApiException ex) {
-
-            }
-        });
-    }
-
-    /**
-     * Only orderNo is sent, and the outcome is ignored.
+            private final String sentOrderNo = orderNo;
+
+            @Override
+            public void onApiError(ExceptionHandler.ApiException ex) {
+                logApiError("answerPerMinuteMode", sentOrderNo, ex);
+            }
+        });
+    }
+
+    /**
+     * Only orderNo is sent, and the outcome is ignored; only a failure is logged.
      */
     public void openChat() {
         ApiClient.getInstance().openChat(new OrderNoRequest(orderNo), new BaseObserver<ApiResponse>() {
@@ -178,15 +204,17 @@
 
             }
 
-            @Override
-            public void onApiError(ExceptionHandler.ApiException ex) {
-
-            }
-        });
-    }
-
-    /**
-     * orderNo and answer are sent together. The outcome is ignored.
+            private final String sentOrderNo = orderNo;
+
+            @Override
+            public void onApiError(ExceptionHandler.ApiException ex) {
+                logApiError("openChat", sentOrderNo, ex);
+            }
+        });
+    }
+
+    /**
+     * orderNo and answer are sent together. The outcome is ignored; only a failure is logged.
      */
     public void answerExtension(String answer) {
         ApiClient.getInstance().answerExtension(new OrderStatusRequest(orderNo, answer), new BaseObserver<ApiResponse>() {
@@ -202,9 +230,11 @@
             protected void onSuccess(ApiResponse response) {
             }
 
-            @Override
-            public void onApiError(ExceptionHandler.ApiException ex) {
-
+            private final String sentOrderNo = orderNo;
+
+            @Override
+            public void onApiError(ExceptionHandler.ApiException ex) {
+                logApiError("answerExtension", sentOrderNo, ex);
             }
         });
     }
@@ -226,9 +256,11 @@
             protected void onSuccess(ApiResponse response) {
             }
 
-            @Override
-            public void onApiError(ExceptionHandler.ApiException ex) {
-
+            private final String sentOrderNo = orderNo;
+
+            @Override
+            public void onApiError(ExceptionHandler.ApiException ex) {
+                logApiError("declineMoreTime", sentOrderNo, ex);
             }
         });
     }
@@ -252,8 +284,11 @@
             protected void onSuccess(ApiResponse response) {
             }
 
-            @Override
-            public void onApiError(ExceptionHandler.ApiException ex) {
+            private final String sentOrderNo = orderNo;
+
+            @Override
+            public void onApiError(ExceptionHandler.ApiException ex) {
+                logApiError("reportMessageRead", sentOrderNo, ex);
             }
         });
     }
@@ -261,7 +296,7 @@
     /**
      * Sends orderNo in an OrderNoRequest to the time-settings endpoint. The whole response, with
      * its AutoTimeSettings data, goes to the callback whether or not it succeeded. An API error is
-     * dropped, so the callback hears nothing then, and a null callback makes the call
+     * only logged, so the callback hears nothing then, and a null callback makes the call
      * fire-and-forget.
      */
     public void getChatStatus(final DataCallback callback) {
@@ -282,8 +317,11 @@
                         }
                     }
 
+                    private final String sentOrderNo = orderNo;
+
                     @Override
                     public void onApiError(ExceptionHandler.ApiException ex) {
+                        logApiError("getChatStatus", sentOrderNo, ex);
                     }
                 });
     }
